A vendor event can be queued or sent in a state the backend can't use, and nothing catches it. The no-argument constructor leaves both ids at zero, the location at 0,0 and created_on null, and setters accept out-of-range coordinates, NaN or a blank event name without complaint. Callers need a way to ask whether an event is complete and sane before sending it, and to get readable reasons when it is not. Existing construction, setters, JSON output, equality and hashing must stay exactly as they are.

The class is a plain payload holder. It has two constructors, a handful of setters, and JSON output through a default Gson instance. Nothing it stores is ever checked. The comment on `type` says so openly: stored exactly as given, with no range check. The same holds for every other field. `setLatitude` and `setLongitude` take any double, `setEvent` takes any string, and the no-argument constructor fills numbers with zero and the event with the empty string. It sets the agent to "android" and leaves createdOn null.

That default is where the gap shows most. One business-logic caller creates an event with `VendorEvent()`, then sets the type to 3, the event to "PM complaint created" and an activity detail. Whether the ids, location and timestamp get filled in later is probably decided elsewhere, and that still has to be checked. Nothing in this class can tell the caller when one of them was forgotten. A forgotten id or timestamp produces a perfectly valid JSON object carrying `vendor_emp_id` 0 and no `created_on` at all.

I want an opt-in check that reports what is wrong and changes nothing. Three entry points cover the uses I expect. `validate()` returns the list of problems, `isValid()` says whether that list is empty, and `requireValid()` throws `IllegalStateException` with all problems joined by "; ". Returning every problem at once is deliberate. A check that stops at the first failure makes someone fix one field, retry, and then meet the next failure.

I am not validating inside the setters or the constructors. That would change what callers get today. `new VendorEvent()` followed by setters would start throwing, because the object is invalid in its intermediate states by design. Deserialisation paths that build the object field by field would also break. Keeping the check separate leaves every current line working exactly as before.

The checks follow from what the payload means. `vendorEmpId` and `vendorId` must be positive, because zero is the unset default and a negative id makes no sense. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, and NaN is reported separately from out-of-range. `event` and `createdOn` must not be blank, and neither may `agent`.

I also flag latitude and longitude being exactly 0.0 together. The default constructor leaves both at zero. Without this rule, an event whose location was never set would pass the range checks silently. A real fix at exactly 0,0 is far less likely than a missing one. The comparison uses `==`, so -0.0 counts as zero too. NaN compares unequal to 0.0, so a NaN latitude is reported once as "not a number" and never also as a missing location.

Some fields stay unchecked on purpose. `roleId`, `type`, `batteryLevel`, `appVersion`, `isRootDevice`, `activityDetail` and `recordId` are left alone. Nothing in the class says which types or roles are legal, and the optional strings and the detail are nullable by design. Inventing rules for them would reject events the server may well accept. The method's Javadoc lists exactly what is skipped, and I extend the `type` comment so it no longer implies that some other check covers the field.

The blank test is a small private helper. It treats null and whitespace-only strings as blank by trimming and testing `isEmpty()`, which avoids relying on a newer `String.isBlank`. `event` and `agent` are marked `@NotNull`, but Java callers can still pass null through `setEvent`. The helper checks for null first, so `validate` never throws while diagnosing. The coordinate check is a second private static helper that takes the name and bounds. Latitude and longitude then share one code path, and their messages match in shape.

The bounds live in four `private static final` constants at the top of the class, so the numbers appear once and the messages print them. Being static, they are skipped by Gson's default settings. They add nothing to the JSON, and they are not instance state, so they cannot touch equality or hashing. The new methods only read fields. That leaves the class comment's statements about equality, hashing and recordId true. I add one sentence there saying `validate` exists and leaves all of that unchanged.

The result list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what it got back. Each call builds a fresh list anyway. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import after the existing imports. `String.join` and `IllegalStateException` need no import. `validate` is marked `@NotNull`, matching how the file already annotates non-null values.

The no-argument constructor's comment gets one more line. It says such an event fails `validate` until the ids, a location, an event name and createdOn are set. That tells the next reader why a fresh object is reported invalid. I also put a short Javadoc on the latitude and longitude fields naming the accepted ranges. Storage stays as is, so their current "stored as given" behaviour is unchanged.

Take the flow that caller uses today: `new VendorEvent()`, then `setType(3)`, `setEvent("PM complaint created")` and `setActivityDetail(...)`. Today nothing reacts. Under the new lines, `validate()` returns four entries in field order: "vendor_emp_id must be positive but is 0", "vendor_id must be positive but is 0", "latitude and longitude are both 0, so no location was set", and "created_on must not be blank". `isValid()` is false, and `requireValid()` throws with those four joined by "; ". The event and agent checks pass, since the event was set and the agent is "android".

A second case has ids 12 and 7, latitude 95.0, longitude 77.5, event "check_in" and a createdOn string. Today that serialises without complaint. Under the new lines it yields exactly one problem, "latitude must be between -90.0 and 90.0 but is 95.0". The both-zero rule does not fire, because neither coordinate is zero.

Tests should pin down the following. A fully populated event is valid and returns an empty list. The default-constructed event with its event name set, as in that caller's flow, produces exactly the four messages above, in that order. A NaN latitude gives the "not a number" message and no missing-location message. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are accepted while 90.0001 is not. Whitespace-only strings for `event` or `createdOn` are rejected. A null passed through `setEvent` is reported instead of throwing. `requireValid` throws only when the list is non-empty. Finally, `toString`, `equals` and `hashCode` give the same results for the same field values whether or not `validate` has been called.

@@ -4,7 +4,8 @@
  * with a default Gson instance, and the nested detail appears as an object under activity_detail.
  * recordId has no JSON annotations, but equals and hashCode cover it together with the thirteen
  * other fields. Two events with the same payload but different recordId values are therefore
- * unequal.
+ * unequal. validate lists what is missing or out of range before an event is queued or sent; it
+ * changes no field and has no effect on the JSON output, equality or hashing.
  */
 package app.vendor;
 
@@ -14,8 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VendorEvent {
 
+    /** Smallest and largest latitude that validate accepts, in degrees, both inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest and largest longitude that validate accepts, in degrees, both inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("vendor_emp_id")
     @Expose
     private long vendorEmpId;
@@ -28,10 +41,17 @@
     @Expose
     private long roleId;
 
+    /**
+     * Stored as given. validate reports NaN, values outside -90 to 90, and a location left at
+     * 0,0 together with longitude.
+     */
     @SerializedName("latitude")
     @Expose
     private double latitude;
 
+    /**
+     * Stored as given. validate reports NaN and values outside -180 to 180.
+     */
     @SerializedName("longitude")
     @Expose
     private double longitude;
@@ -51,7 +71,8 @@
 
     /**
      * Stored exactly as given, with no range check. hashCode adds it directly, without converting
-     * it first.
+     * it first. validate does not check it either, because nothing here says which values are
+     * valid.
      */
     @SerializedName("type")
     @Expose
@@ -90,7 +111,8 @@
 
     public VendorEvent() {
         // Sets every number and flag to zero or false, the event to "", the agent to "android",
-        // and leaves the other strings and the detail null.
+        // and leaves the other strings and the detail null. Such an event fails validate until
+        // the ids, a location, an event name and createdOn are set.
         this(0,0,0,0.0,0.0, "", null, 0, null, null, "android", false, null, 0);
     }
 
@@ -120,6 +142,67 @@
         return this.recordId;
     }
 
+    /**
+     * Lists every reason this event is not ready to be sent, in field order. An empty list means
+     * the event is complete. No field is changed. roleId, batteryLevel, type, appVersion,
+     * isRootDevice, activityDetail and recordId are not checked.
+     */
+    @NotNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.vendorEmpId <= 0) {
+            problems.add("vendor_emp_id must be positive but is " + this.vendorEmpId);
+        }
+        if (this.vendorId <= 0) {
+            problems.add("vendor_id must be positive but is " + this.vendorId);
+        }
+        checkCoordinate(problems, "latitude", this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            problems.add("latitude and longitude are both 0, so no location was set");
+        }
+        if (isBlank(this.event)) {
+            problems.add("event must not be blank");
+        }
+        if (isBlank(this.createdOn)) {
+            problems.add("created_on must not be blank");
+        }
+        if (isBlank(this.agent)) {
+            problems.add("agent must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, and does nothing when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("VendorEvent is not ready to send: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
